The e-book favourite is only checked in one direction. The channel test adds 围城 to the favourites and sees it appear in the me tab's store list. Nothing checks that a second click on the same button takes the book out again, or that the store list then drops it.

The walk is also written as one long method, so a second case would have to copy the login, library, channel and search steps line for line. The channel walk should become reusable, and a case should cover removing the favourite through the me tab.

Today ebookChannel does everything inline. It prepares the host, starts the main screen and logs in with the 9694 account. It drops the queued starts, clicks tvHc to reach the library page and rldianzishu to reach the resource channel, then waits for gvResource to fill. After the category walk it goes back to the channel and searches for 围城. It opens the single hit and waits for the publisher line on the detail page. It clicks btnScholarFavorite and polls ScholarshipManager for "000006852141". Then it switches main to the me tab with rbPersonCenter, opens tvMyStore and waits until RssFavoriteActivity lists 围城.

The gap is the other half of the favourite button. The detail page shows "取消收藏" once the book is a favourite, so that button is clearly meant to undo the favourite. No test presses it a second time. A fault in the removal path would go unnoticed. That could be the manager not forgetting the number, the button keeping its text, or the store list still showing the book. The favourites list is the user-facing place where that would show.

Writing the second case needs most of the first one: login, library, channel, search and detail. Copying those twenty-odd lines invites drift. So I am splitting the walk into package-level static helpers next to the existing waitForItems, and letting ebookChannel call them.

openChannel takes the application and main activity. It logs in, calls skipStarted, walks through SubscriptionActivity to YuTuResourceChannelActivity and waits for the grid to have rows. openSearchedBook takes the channel, runs the 围城 search, asserts the single hit, opens BookDetailActivity and waits for "出版社：人民文学出版社". openFavourites switches main to the me tab and opens the store list. waitForFavourite(boolean) polls the manager until isInFavorite matches the wanted state.

The number itself becomes a private constant, BOOK_NUMBER, since both tests and the poll helper need it.

I am keeping the checks of ebookChannel where they were, or moving them into the helper that every caller goes through. The exact count of five grid entries stays in ebookChannel, after openChannel returns. The helper only waits for a non-empty grid, which is the same condition the current wait uses. So ebookChannel still asserts 5, and the new test just needs a loaded grid.

The single-hit assertEquals(1, ...) moves into openSearchedBook. That keeps the check in ebookChannel and also applies it to the new test. The category walk is untouched and still clicks through the channel object, which ebookChannel now gets from openChannel. The "scholar-channel" and "scholar-detail" screenshots stay in ebookChannel. That way only one test writes those names.

The new test is ebookUnfavourite. It reaches the detail page through the helpers and makes sure the book is a favourite. Then it clicks the button again and waits for isInFavorite to return false. It asserts that the button no longer reads "取消收藏", and finally opens the store list and asserts 围城 is absent.

I assert the absence of the old text rather than an exact new text. The string the button shows before the first favourite does not appear anywhere in this code, and guessing it would pin the wrong thing. The negative check still catches a button stuck in the favourite state.

There is one real hazard: ScholarshipManager.getInstance() is a singleton. Its state probably survives from one test method to the next in the same run, depending on how HostRunner resets the sandbox. JUnit's method order is not something to rely on.

If ebookChannel runs first, the book is already a favourite when ebookUnfavourite opens the detail page. A blind first click would then remove it, and waiting for true would time out. So the new test clicks to add only when isInFavorite is false. Either way it asserts "取消收藏" before the removal click, so it starts from a known favourite state.

The reverse case also matters. If ebookUnfavourite runs first, it leaves the book out of the favourites. That is exactly what ebookChannel's first click expects, so the order no longer matters between these two.

Two example runs show the difference. Today, a fresh run of ebookChannel clicks once. The manager flips from false to true for "000006852141", the button reads "取消收藏", and the store list contains 围城. Nothing beyond that is exercised.

With the new case on a fresh manager, the first click gives true and "取消收藏". The second click gives false, a button text other than "取消收藏", and a store list without 围城. If ebookChannel already ran, the first click is skipped. The state is already true, the label check passes, and the second click leads to the same end state.

The store-list check in the new test is weaker than the positive wait in ebookChannel. Polling for absence would succeed at once, even before the list loads. So I call Host.idle() after starting RssFavoriteActivity to let pending main-looper work run, then assert with assertFalse. That needs assertFalse added to the static imports.

If the list fills in the background beyond the looper, this check could pass early. That weakness is worth keeping in mind. Still, it adds coverage where there is none today.

Nothing visible to other test classes changes. skipStarted and waitStarted keep their signatures and bodies, and the other job tests only use those two. The new helpers are package-private, like waitForItems.

The header comment gets a sentence saying a second walk removes the favourite and checks the store list. The ebookChannel comments about the background save and the me tab move to where the code now sits.

@@ -2,7 +2,8 @@
  * Walks the e-book channel from a logged-in main screen. The library page opens the channel grid,
  * and the navigation link opens a two-level category list and then its book list. The search box
  * finds one book, whose detail page adds it to favourites, and the favourite then shows in the me
- * tab's store list. Screens are started one at a time from the application's queue of started
+ * tab's store list. A second walk removes that favourite again and checks that the store list no
+ * longer shows it. Screens are started one at a time from the application's queue of started
  * activities with Host.startNext, so each click must have queued the screen that is taken next.
  * The public static helpers are for reuse: skipStarted empties that queue, and waitStarted waits
  * for a start and then runs it.
@@ -10,6 +11,7 @@
 package com.gartetor.scholarship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScholarshipJobsTest {
 
+	/** The number of the book that the search for 围城 finds, as the favourites store keys it. */
+	private static final String BOOK_NUMBER = "000006852141";
+
 	public static void skipStarted(Application app) {
 		// getNextStartedActivity removes the head on each call, so the empty body loops until the
 		// queue is empty, dropping every pending start.
@@ -71,11 +76,8 @@
 		Host.idle();
 	}
 
-	/** Library page → 电子书 (logged in) → hot books; category → books; search → detail → favourite, seen in the me tab. */
-	@Test
-	public void ebookChannel() {
-		final Application app = Host.prepare();
-		YuTuMainActivity main = Host.startApp();
+	/** Logs in, opens the library page and its 电子书 entry, and waits until the channel grid has rows. */
+	static YuTuResourceChannelActivity openChannel(Application app, YuTuMainActivity main) {
 		Host.login(9694, "reader01", "pass01");
 		// The login may have queued screens. They are dropped so the next startNext takes the
 		// library page.
@@ -83,13 +85,60 @@
 		main.findViewById(com.belvoro.zhangshangyutu.R.id.tvHc).performClick();
 		SubscriptionActivity library = Host.startNext(SubscriptionActivity.class);
 		library.findViewById(com.belvoro.zhangshangyutu.R.id.rldianzishu).performClick();
-		final YuTuResourceChannelActivity channel = Host.startNext(YuTuResourceChannelActivity.class);
+		YuTuResourceChannelActivity channel = Host.startNext(YuTuResourceChannelActivity.class);
 		final GridView grid = (GridView) channel.findViewById(com.belvoro.zhangshangyutu.R.id.gvResource);
 		Host.waitFor(20, new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 			}
 		});
+		return channel;
+	}
+
+	/** Searches the channel for 围城 and opens its single hit once the detail page shows the publisher. */
+	static BookDetailActivity openSearchedBook(YuTuResourceChannelActivity channel) {
+		channel.findViewById(com.belvoro.zhangshangyutu.R.id.etSearch).performClick();
+		SearchChannelActivity search = Host.startNext(SearchChannelActivity.class);
+		((EditText) search.findViewById(R.id.etSearch)).setText("围城");
+		search.findViewById(R.id.btnSearch).performClick();
+		SearchBookActivity found = Host.startNext(SearchBookActivity.class);
+		ListView list = (ListView) found.findViewById(R.id.lvScholarBooks);
+		waitForItems(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		final BookDetailActivity detail = Host.startNext(BookDetailActivity.class);
+		Host.waitFor(20, new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.texts(detail).contains("出版社：人民文学出版社");
+			}
+		});
+		return detail;
+	}
+
+	/** The favourite is saved in the background, so the manager is polled until it has the wanted state. */
+	static void waitForFavourite(final boolean wanted) {
+		Host.waitFor(10, new Callable<Boolean>() {
+			public Boolean call() {
+				return ScholarshipManager.getInstance().isInFavorite(BOOK_NUMBER) == wanted;
+			}
+		});
+	}
+
+	/** Switches the main screen to the me tab, whose store entry opens the favourites list. */
+	static RssFavoriteActivity openFavourites(YuTuMainActivity main) {
+		main.findViewById(com.belvoro.zhangshangyutu.R.id.rbPersonCenter).performClick();
+		Host.idle();
+		main.findViewById(com.belvoro.zhangshangyutu.R.id.tvMyStore).performClick();
+		return Host.startNext(RssFavoriteActivity.class);
+	}
+
+	/** Library page → 电子书 (logged in) → hot books; category → books; search → detail → favourite, seen in the me tab. */
+	@Test
+	public void ebookChannel() {
+		final Application app = Host.prepare();
+		YuTuMainActivity main = Host.startApp();
+		final YuTuResourceChannelActivity channel = openChannel(app, main);
+		GridView grid = (GridView) channel.findViewById(com.belvoro.zhangshangyutu.R.id.gvResource);
 		// The grid shows the five resource entries returned by the stub.
 		assertEquals(5, grid.getAdapter().getCount());
 		Host.screenshot(channel, "scholar-channel");
@@ -114,42 +163,45 @@
 
 		// The search starts from the channel screen again, which is still the activity object held
 		// above.
-		channel.findViewById(com.belvoro.zhangshangyutu.R.id.etSearch).performClick();
-		SearchChannelActivity search = Host.startNext(SearchChannelActivity.class);
-		((EditText) search.findViewById(R.id.etSearch)).setText("围城");
-		search.findViewById(R.id.btnSearch).performClick();
-		SearchBookActivity found = Host.startNext(SearchBookActivity.class);
-		list = (ListView) found.findViewById(R.id.lvScholarBooks);
-		waitForItems(list, 1);
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		final BookDetailActivity detail = Host.startNext(BookDetailActivity.class);
-		Host.waitFor(20, new Callable<Boolean>() {
-			public Boolean call() {
-				return Host.texts(detail).contains("出版社：人民文学出版社");
-			}
-		});
+		final BookDetailActivity detail = openSearchedBook(channel);
 		Host.screenshot(detail, "scholar-detail");
 		detail.findViewById(R.id.btnScholarFavorite).performClick();
+		// The manager is polled for the book's number before the button text is checked.
+		waitForFavourite(true);
+		assertEquals("取消收藏", ((TextView) detail.findViewById(R.id.btnScholarFavorite)).getText().toString());
+
+		final RssFavoriteActivity favourites = openFavourites(main);
 		Host.waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
-				// The favourite is saved in the background, so the manager is polled for the
-				// book's number before the button text is checked.
-				return ScholarshipManager.getInstance().isInFavorite("000006852141");
-			}
-		});
-		assertEquals("取消收藏", ((TextView) detail.findViewById(R.id.btnScholarFavorite)).getText().toString());
-
-		// Switches the main screen to the me tab, whose store entry opens the favourites list.
-		main.findViewById(com.belvoro.zhangshangyutu.R.id.rbPersonCenter).performClick();
+				return Host.texts(favourites).contains("围城");
+			}
+		});
+		System.out.println("favourites: " + Host.texts(favourites));
+	}
+
+	/** Search → detail → favourite; a second click takes it out again and the me tab's store list drops it. */
+	@Test
+	public void ebookUnfavourite() {
+		final Application app = Host.prepare();
+		YuTuMainActivity main = Host.startApp();
+		YuTuResourceChannelActivity channel = openChannel(app, main);
+		BookDetailActivity detail = openSearchedBook(channel);
+		TextView button = (TextView) detail.findViewById(R.id.btnScholarFavorite);
+		// The manager may still hold the favourite from an earlier test in the same run, so the
+		// book is only added when it is not a favourite yet.
+		if (!ScholarshipManager.getInstance().isInFavorite(BOOK_NUMBER)) {
+			button.performClick();
+			waitForFavourite(true);
+		}
+		assertEquals("取消收藏", button.getText().toString());
+
+		button.performClick();
+		waitForFavourite(false);
+		assertFalse("取消收藏".equals(button.getText().toString()));
+
+		RssFavoriteActivity favourites = openFavourites(main);
+		// Absence cannot be polled for, so pending main-looper work runs before the list is read.
 		Host.idle();
-		main.findViewById(com.belvoro.zhangshangyutu.R.id.tvMyStore).performClick();
-		final RssFavoriteActivity favourites = Host.startNext(RssFavoriteActivity.class);
-		Host.waitFor(10, new Callable<Boolean>() {
-			public Boolean call() {
-				return Host.texts(favourites).contains("围城");
-			}
-		});
-		System.out.println("favourites: " + Host.texts(favourites));
+		assertFalse(Host.texts(favourites).contains("围城"));
 	}
 }
